The nationality picker is fragile about the cached country data. If a single cached element lacks an "id", "name" or "icon" key, or is not an object, the whole list is dropped, a crash report is sent and the user is left with an empty dialog. The same empty dialog, plus a crash report, appears when the countries simply have not been cached yet. The picker should show every usable country. It should leave out elements that have neither a name nor an id, and show a repeated id only once. Missing fields should read as empty text. When nothing usable is cached, the user should be told and the dialog should close by itself. A crash report is still wanted for data that is not a JSON array, but not for an empty cache.

Today setNations reads the cached countries string and feeds it straight into a JSONArray. It then walks the array with getJSONObject and getString for "id", "name" and "icon", adding a ListNations for each element. All of that happens inside one try block that catches JSONException. Any failure anywhere therefore abandons the whole method. The adapter is never attached, the listener is never set, and the catch only logs in debug builds and calls Analytics.sendCrashReport.

The cause is that the strict getters are applied per element while the error handling covers the whole array. Consider a cache of [{"id":"1","name":"Spain","icon":"es.png"},{"id":"2","name":"Chile"}]. Spain is added to the list field. Then getString("icon") throws on Chile, and control jumps to the catch. The RecyclerView never gets an adapter, so the dialog shows nothing even though one row was already parsed and the second is perfectly usable apart from its icon. A crash report goes out for what is really a data quirk.

The empty-cache case has the same result for a different reason. The comment already says so: an absent value defaults to an empty string, JSONArray rejects it, and the error is reported. A user who opens the picker before the countries have been fetched gets a blank dialog. Analytics receives a report that says nothing useful, because an empty cache is a normal state and not a defect.

I want to keep the shape of setNations. The block that builds the adapter, the layout manager and the click listener stays as it is, at the same indentation, still guarded by a non-empty check. Only the way the list gets filled and what happens when it ends up empty change. Parsing moves into a separate method, readNations. It walks the array with optJSONObject and optString. An element that is not an object is skipped. An element whose name and id are both empty is skipped too. That matches the rule the click handler already uses to reject an entry, so such rows would have been useless anyway. A missing key reads as an empty string. Values are otherwise passed on exactly as cached, without trimming, so hosts keep receiving the strings they receive today.

Duplicate ids are collapsed with a HashSet. Only the first element carrying a given id survives. Elements with an empty id are never treated as duplicates of each other, because an empty id says nothing about identity, and dropping them would hide entries that have a name. Two cached copies of {"id":"7","name":"Peru"} currently blank the whole picker, because neither has an "icon"; afterwards they produce one row. Skipped elements are logged with their index and a short reason, and only when Constants.DEBUG_MODE is on, which is the same gate the file uses for its other logs.

I considered keeping getString and wrapping each iteration in its own try/catch. That would also save the good rows. But it would still treat a missing icon as an error worth catching. It would also put a third kind of try block into a method that already mixes two concerns. The opt getters state the intent directly: absent means empty. Another option was to leave the missing-key case alone and only handle the empty cache. That leaves the main weakness in place, because one sloppy element from the server still blanks the picker.

For the empty cache, setNations now reads the string first. If the trimmed value is empty, it calls showNoNations and returns without building a JSONArray, so no crash report is sent. If the text is present but not a JSON array, new JSONArray still throws. The catch keeps its debug log and its Analytics.sendCrashReport, and then calls showNoNations too, so the user sees the same message either way. Because readNations uses only the opt getters, that catch is now reached only when the whole cached value is not a JSON array, and I note that in a comment there. If parsing succeeds but every element is skipped, the new else branch on the list.size() check also calls showNoNations.

showNoNations shows a short toast and closes the dialog. It runs during onCreateView, before the dialog has been shown. Dismissing synchronously in the middle of view creation is asking for trouble with the fragment transaction that dismiss commits. So the close is posted to the inflated view and runs through dismissAllowingStateLoss, and only while isAdded() still holds. The field view is assigned right at the top of onCreateView, before setNations can run, so the post has a view to go through.

list is an instance field that setNations only ever appends to. If onCreateView ran twice on the same instance, the old code would double every row. setNations now starts with list.clear(). That costs nothing, and it makes the method safe to run again. The adapter is built over that same list object, so clearing before filling keeps the adapter and the click handler reading the same data.

The click handler itself stays. It still rejects an entry whose name and id are both empty. It still maps a bodyText of "1" to request code 1 and anything else to 3, and it still dismisses after the callback. Now that readNations filters those entries out, that check is a last safeguard rather than the main filter, and I reword its comment to say so. The callback signature is unchanged. UpdateProfileActivity calling addSomeString("1") and RegisterActivity calling addSomeString("2") get the same request codes as before.

Two consequences are visible to callers. First, a host can now receive an empty id with a non-empty name, or the reverse, when the cached element lacked that key. Before, a missing key blanked the whole list, so this could not happen. The hosts probably store these values without further checks, and that still has to be checked. Second, the dialog can now close on its own with a toast instead of sitting open and empty. Hosts never got a callback in that situation before, and they still do not. The header comment of the class is extended to describe the skipping rules and the self-closing behaviour.

Rows built from elements without an icon carry an empty icon string into NationsAdapter. The adapter presumably loads images from that value, and it still has to be checked that an empty string gives a blank image rather than an exception. If it does not, that belongs in the adapter, not here.

Tests should pin down several cases. An array with one complete element and one missing "icon" yields two rows. An element that is a bare number or string is skipped. {"id":"","name":""} is skipped, while {"id":"","name":"Nowhere"} is kept. Two elements with id "7" yield one row, and it is the first one. A blank or absent cache yields no rows, no call to Analytics.sendCrashReport, and a dismissal. A cached value of "{" still reports the JSONException and dismisses. Element order must stay the order of the cache, since nothing here sorts.

The Spain and Chile example ends with two rows: Chile has icon "", and there is no crash report. The empty cache ends with the toast "Nationalities are not available, please try again later" and the dialog closing, instead of a blank dialog and a report. The only new imports are HashSet and Set from java.util. Everything else used is already in the file or part of DialogFragment and View.

@@ -3,7 +3,9 @@
  * passes the tapped entry's name and id to the host activity through InterfaceCommunicator, which
  * the host must implement. The string given to addSomeString picks the request code: "1" gives 1
  * and anything else gives 3. The list is filled in onCreateView, and a valid tap sends the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. Cached elements that are not objects, that have neither a
+ * name nor an id, or that repeat an earlier id are left out one by one; when nothing usable is
+ * cached the user is told so and the dialog closes by itself.
  */
 package net.calroren.tennisbook.updateProfile;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calroren.tennisbook.Constants;
 import net.calroren.tennisbook.General;
@@ -99,15 +103,20 @@
 
     private void setNations() {
 
+        // Starts from an empty list so a second pass over the same instance does not repeat rows.
+        list.clear();
         try {
-            // Reads the same cached key as CountriesFragment. An absent value defaults to an empty
-            // string, which JSONArray rejects, so no list is shown and the error is reported.
-            JSONArray jsonArray = new JSONArray(prefs.getString("tennis_book.countries_response", ""));
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new ListNations(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("icon")));
-                }
+            // Reads the same cached key as CountriesFragment. An absent or blank value means the
+            // countries have not been fetched yet, which is not an error: the user is told and the
+            // dialog closes without a crash report.
+            String cached = prefs.getString("tennis_book.countries_response", "");
+            if (cached.trim().isEmpty()) {
+                showNoNations();
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(cached);
+            list.addAll(readNations(jsonArray));
+            if (list.size() > 0) {
 
                 NationsAdapter adapter = new NationsAdapter(getContext(), list);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerNations);
@@ -125,7 +134,9 @@
                         country = list.get(postion).getName();
                         id = list.get(postion).getId();
 
-                        // Rejects an entry only when its name and id are both empty.
+                        // Rejects an entry only when its name and id are both empty. readNations
+                        // already leaves such elements out, so this is a last check before the
+                        // host is called.
                         if (country.equals("") && id.equals("")) {
                             Toast.makeText(getContext(), "Please select your nationality", Toast.LENGTH_SHORT).show();
                         }else  {
@@ -154,14 +165,72 @@
                     }
                 });
 
+            } else {
+                showNoNations();
             }
         } catch (JSONException e) {
+            // Only a cached value that is not a JSON array at all ends up here; it is still
+            // reported, and the user gets the same message as for an empty cache.
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setNations: ", e);
             }
             Analytics.sendCrashReport(e);
-        }
-
+            showNoNations();
+        }
+
+    }
+
+    /**
+     * Builds the entries from the cached array one element at a time, so a single bad element no
+     * longer empties the whole picker. An element that is not an object, or whose name and id are
+     * both empty, is skipped, and an id seen before keeps only its first entry. A missing name, id
+     * or icon reads as an empty string; values are otherwise passed on exactly as cached.
+     */
+    private List<ListNations> readNations(JSONArray jsonArray) {
+        List<ListNations> nations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                logSkipped(i, "not an object");
+                continue;
+            }
+            String nationId = jsonObject.optString("id", "");
+            String name = jsonObject.optString("name", "");
+            if (nationId.equals("") && name.equals("")) {
+                logSkipped(i, "no name and no id");
+                continue;
+            }
+            // An empty id says nothing about identity, so only non-empty ids are compared.
+            if (!nationId.equals("") && !seenIds.add(nationId)) {
+                logSkipped(i, "repeats id " + nationId);
+                continue;
+            }
+            nations.add(new ListNations(nationId, name, jsonObject.optString("icon", "")));
+        }
+        return nations;
+    }
+
+    private void logSkipped(int index, String reason) {
+        if (Constants.DEBUG_MODE) {
+            Log.w(TAG, "setNations: skipped element " + index + ", " + reason);
+        }
+    }
+
+    /**
+     * Tells the user that no nationalities can be offered and closes the dialog. The close is
+     * posted to the view because this runs while the view is still being created.
+     */
+    private void showNoNations() {
+        Toast.makeText(getContext(), "Nationalities are not available, please try again later", Toast.LENGTH_SHORT).show();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
 
